The DTH refresh form sends the subscriber number exactly as typed, and the only check is that the field is not empty. A number typed with spaces or dashes, or picked from contacts in a formatted style such as "98765 43210", goes to the server with its separators. Letters and numbers that are far too short or too long also go out, and the server has to reject them after a slow round trip. The form should clean up separators, refuse numbers that are still not plausible with a clear error on the field, and send only the cleaned number.

In mode 1 the listener reads the subscriber number through `ViewUtils.textOf` and the operator from `operatorInput`. It flags the number field with "Subscriber Number Required" when the number is empty and toasts "Select Operator" when the operator is empty. If both are present it builds a `LoginRequest` with the number as read. The number is only ever checked with `isEmpty()`. Anything else the user typed, including spaces, hyphens, brackets and letters, is passed straight into the request.

That matters most for mode 0. The contact picker is opened with the phone content type, so the user picks a phone number from their address book. Stored contact numbers are very often formatted with spaces, hyphens or brackets. The activity probably copies the picked number into `subscriberNumberInput`, so the number the picker fills in can still carry that formatting when it is sent. The user then sees a failure from the server for a number that looks right on screen.

I want the cleanup and the checking to happen in one place, before the existing branch decides whether to send. I will first strip a fixed set of separators from the typed text: whitespace, hyphens, brackets and dots. Then I check the result. If it is empty, the field gets the same "Subscriber Number Required" message as today. If any character other than a digit is left, the field gets "Subscriber Number must contain digits only". If the digit count falls outside the bounds, it gets "Subscriber Number must be 6 to 15 digits". The bounds live in two named constants so the message and the check cannot drift apart. Six is low enough for short customer IDs, and fifteen is high enough for a full phone number with country digits.

I keep this in two small static helpers inside the listener. One normalizes the number and one returns the field error, or null when the number can be sent. The alternative the code hints at is piling more `if` blocks into the `case 1` body next to the `isEmpty()` check. That body already mixes reading, validating and request building, and the error text has to be chosen in one of several ways. A helper that returns the message keeps the switch readable. It also leaves the `error` flag logic exactly as it is.

The order of checks stays the same. The number is judged first and the operator second, so an invalid number still gets its field error even when the operator is missing and the toast appears. When the number is invalid I also call `requestFocus()` on the field, so the cursor lands where the error icon is. When the number is valid I clear any earlier error mark with `setError(null)`. Before, an old mark from a previous attempt could remain beside a number that is now fine until the user edited it.

When the request is about to go out, I compare the cleaned number with what is in the field. If they differ, I write the cleaned number back into `subscriberNumberInput`. The user then sees exactly what is being sent, and a second submit sends the same value, since cleaning it again changes nothing. I do this only when they differ, to avoid a needless `setText` that would move the cursor. The request itself receives the cleaned `subscriberNumber`, because that variable now holds the normalized value. The `LoginRequest` constructor call, the retry policy and the queueing stay untouched.

Take the input "98765 43210" with operator "Tata". Today the request carries "98765 43210", space included. With the new lines the number becomes "9876543210", which is 10 digits, all numeric and within 6 to 15. The field is rewritten to "9876543210", its error is cleared, and that string goes into the request. Now take "12a45" with any operator. Today it is sent as is. With the new lines, stripping changes nothing, the 'a' fails the digit check, and the field shows "Subscriber Number must contain digits only". No request is queued, `showProgress(true)` is never called, and `lastResult` is left alone. A number like "1234" fails the length check with "Subscriber Number must be 6 to 15 digits".

There are a few edge cases. A field holding only spaces is probably trimmed by `textOf` already. Either way, the separator pattern removes the whitespace and the result is empty, so the "Subscriber Number Required" message stays. A leading '+' is not a separator, so "+91 98765 43210" is reported as not digits only rather than being silently rewritten. Guessing at country codes would risk sending a different account number than the one intended. The mode 0 permission flow and the mode-default reset are not affected. The reset still clears the text and the error mark, and it does not need to know about normalization.

The header comment says mode 1 "checks the form", which becomes too vague once the number is rewritten. I will update it to say the number is stripped of separators and checked for digits and length before the request is queued. The comment above the checks, about both checks running before anything is sent, still holds. I will reword it slightly so it speaks of an invalid number rather than only an empty one.

A test should pin down several things. Formatted numbers are sent in their stripped form and written back to the field. Letters and out-of-range lengths produce the exact messages and no request. An empty number with an empty operator still shows both the field error and the "Select Operator" toast. The two helpers are static and pure, so they can be tested directly on plain strings: for example, "(987) 654-3210" normalizes to "9876543210" and yields no error, while "12345" yields the length message.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of the DTH refresh screen, chosen by mode, all acting on fields of the
  * DTHRefreshActivity it holds. Mode 0 opens a phone-contact picker once contacts permission is
- * held. Mode 1 checks the form and queues a Volley request whose success and error go to
- * DthResponseHandler. Any other mode clears the form.
+ * held. Mode 1 strips separators from the subscriber number, checks that it is digits only and
+ * of a plausible length, checks the operator, and queues a Volley request with the cleaned
+ * number whose success and error go to DthResponseHandler. Any other mode clears the form.
  */
 package com.brivanex;
 
@@ -25,6 +26,12 @@
 public final class FormClickListener implements View.OnClickListener {
     public final DTHRefreshActivity activity;
     public final int mode;
+
+    // Separators that people type or that come along with a number picked from contacts. They
+    // are dropped before the number is checked and sent.
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+    private static final int MIN_SUBSCRIBER_DIGITS = 6;
+    private static final int MAX_SUBSCRIBER_DIGITS = 15;
 
     public FormClickListener(DTHRefreshActivity activity, int mode) {
         this.mode = mode;
@@ -51,15 +58,20 @@
                     break;
                 }
             case 1:
-                String subscriberNumber = ViewUtils.textOf(refreshActivity.subscriberNumberInput);
+                String typedNumber = ViewUtils.textOf(refreshActivity.subscriberNumberInput);
+                String subscriberNumber = normalizeSubscriberNumber(typedNumber);
                 String operator = refreshActivity.operatorInput.getText().toString();
                 boolean error = false;
-                // Both checks run before anything is sent, so an empty number gets its field error
-                // even when the operator is missing too. The request goes out only when both are
-                // filled.
-                if (subscriberNumber.isEmpty()) {
-                    refreshActivity.subscriberNumberInput.setError("Subscriber Number Required");
+                // Both checks run before anything is sent, so an invalid number gets its field
+                // error even when the operator is missing too. The request goes out only when the
+                // number is valid and the operator is filled.
+                String numberError = subscriberNumberError(subscriberNumber);
+                if (numberError != null) {
+                    refreshActivity.subscriberNumberInput.setError(numberError);
+                    refreshActivity.subscriberNumberInput.requestFocus();
                     error = true;
+                } else {
+                    refreshActivity.subscriberNumberInput.setError(null);
                 }
                 if (operator.isEmpty()) {
                     Toast.makeText(refreshActivity.context, "Select Operator", Toast.LENGTH_LONG).show();
@@ -67,6 +79,10 @@
                     // lastResult is cleared before sending, so no earlier result remains while
                     // this request is pending.
                     refreshActivity.lastResult = "";
+                    // Shows the number as it is sent, without the separators that were typed.
+                    if (!subscriberNumber.equals(typedNumber)) {
+                        refreshActivity.subscriberNumberInput.setText(subscriberNumber);
+                    }
                     String userId = refreshActivity.userId;
                     String userPassword = refreshActivity.userPassword;
                     String userToken = refreshActivity.userToken;
@@ -91,4 +107,31 @@
                 break;
         }
     }
+
+    /*
+     * Drops separators from the typed subscriber number. The result is what gets checked and
+     * sent.
+     */
+    private static String normalizeSubscriberNumber(String raw) {
+        return raw.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /*
+     * Returns the field error for a normalized subscriber number, or null when it can be sent.
+     */
+    private static String subscriberNumberError(String number) {
+        if (number.isEmpty()) {
+            return "Subscriber Number Required";
+        }
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9') {
+                return "Subscriber Number must contain digits only";
+            }
+        }
+        if (number.length() < MIN_SUBSCRIBER_DIGITS || number.length() > MAX_SUBSCRIBER_DIGITS) {
+            return "Subscriber Number must be " + MIN_SUBSCRIBER_DIGITS + " to " + MAX_SUBSCRIBER_DIGITS + " digits";
+        }
+        return null;
+    }
 }
